The bottom sheet content starts the close work on any Minimized value, even when the sheet has not opened yet. Callers whose sheet starts out minimized need a way to opt out of that premature close. Existing callers must keep today's behaviour.

The effect collects the flow built from bottomSheetState and compares each value with FieldState.Minimized. Every match launches RidePrerequisitesProgressOnCloseCoroutine in viewModel.viewModelScope. The comparison has no memory of earlier values, so it cannot tell a sheet that the user minimized from one that has simply not opened yet. If the flow delivers the current state as its first value, which it probably does, a sheet that is composed while minimized starts its own close work at once.

I want this to be a constructor option, closeOnlyAfterOpened, that defaults to false, because some callers may rely on the immediate close. Dropping the first value of the flow would be shorter, but it is wrong in one case: it would lose nothing useful when the first value is not Minimized, but it would still close on a second early Minimized. A local variable, opened, that starts as the negation of the option and becomes true on any other value states the rule directly. It belongs inside the effect lambda, so each new run of the effect begins with a fresh answer.

Take the values Minimized, another state, Minimized. Today they launch the close coroutine twice, and with the option left at false they still do. With the option set to true, the first Minimized is ignored, the other state sets opened, and the last Minimized launches it once. A lone Minimized launches it once today and not at all with the option on.

The effect is keyed on the sheet state, so a changed option on the same state does not restart it; the comment on the parameter has to say that. JvmOverloads keeps the one-argument constructor for code that is already compiled against it. The comments that promise a launch for each Minimized value also need the exception. Tests should pin both sequences under both settings, and a sheet that is minimized, reopened and minimized again, which should still launch the work twice after its first opening.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable box as bottom-sheet content and, while composed, watches the sheet's state
- * so that each FieldState.Minimized value starts the view model's close coroutine. Three
+ * so that each FieldState.Minimized value starts the view model's close coroutine, unless
+ * closeOnlyAfterOpened holds back those that come before the sheet has opened. Three
  * remembered slots are filled in a fixed order: the effect lambda, an interaction source and a
  * click handler. The lambda goes to Effects.launchedEffect keyed on the sheet state, and the other
  * two go to the box's clickable modifier.
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-public class BottomSheetContent(
+public class BottomSheetContent @JvmOverloads constructor(
     @JvmField public val viewModel: RidePrerequisitesProgressViewModel,
+    // When true, a sheet that starts out minimized does not close the flow until it has opened and
+    // been minimized again. Read when the effect starts, so changing it for the same sheet state
+    // does not affect an effect that is already running.
+    @JvmField public val closeOnlyAfterOpened: Boolean = false,
 ) : Function3<MinimizeAnimationState, Composer, Int, Unit> {
   public override fun invoke(
     bottomSheetState: MinimizeAnimationState,
@@ -50,13 +55,17 @@
       val cachedEffect = composer.rememberedValue()
       val effect: suspend CoroutineScope.() -> Unit
       if (invalid || cachedEffect === Composer.Empty) {
-        // Closes the flow once the sheet has been minimized.
+        // Closes the flow once the sheet has been minimized. Any value other than Minimized counts
+        // as the sheet having opened.
         effect = {
+          var opened = !closeOnlyAfterOpened
           WorkflowHelpers.toFlow(DispatchFunction(bottomSheetState, 2)).collect {
-            if (it == FieldState.Minimized) {
+            if (it != FieldState.Minimized) {
+              opened = true
+            } else if (opened) {
               // The close work runs in the view model's scope, not the effect's, so restarting or
-              // leaving the effect does not cancel it; every Minimized emission launches it once
-              // more.
+              // leaving the effect does not cancel it; every Minimized emission that is not held
+              // back launches it once more.
               viewModel.viewModelScope.launch {
                 RidePrerequisitesProgressOnCloseCoroutine(viewModel)
               }
